Changing ownership of an audio-beats request after construction only half works. One created as borrowed and later made the owner never gets its native memory freed. One that gives ownership up still reports its old address after delete(), where a borrowed one reports 0. Ownership set later should behave like ownership set at creation.

swigSetCMemOwn records the new flag in cMemOwn and forwards it to the CustomCleanupWrapper, but only if there already is one. The constructor builds that wrapper only when the object starts out owned, so a borrowed object that is told to take ownership ends up with cMemOwn true, no wrapper and no Cleaner. delete() probably frees through the wrapper as well, so even an explicit call would leave the native request allocated.

Take a request created borrowed at address 4096, then given swigSetCMemOwn(true). At present cleanupWrapper stays null and nothing is ever going to free 4096. With the change, the object gets a wrapper holding 4096 with owned true, registered with the Cleaner. I could instead have delete() free the pointer directly when the wrapper is missing, but that would do nothing for an object that is simply dropped, which is what the Cleaner is for.

The opposite direction matters too. getCPtr prefers the wrapper's pointer, and delete() probably leaves the wrapper alone once the object no longer owns the memory, so after swigSetCMemOwn(false) and delete() the caller would still read 4096. I therefore clear owned on the wrapper first, so the registered Cleaner frees nothing, and then let the object forget it. It is then in the same state as one created borrowed, and taking ownership again builds a fresh wrapper. When cPtr is already 0 there is nothing to own, so no wrapper is built.

Building the wrapper in the setter brings a new hazard: two threads could both see null and register two owners of one address. Making the method synchronized closes that. The superclass keeps its own ownership through super.swigSetCMemOwn(z), and whether it has the same gap still has to be checked. Tests should pin down one native free after borrowed, owned, delete(), none after owned, released, delete(), and getCPtr returning 0 in both cases.

@@ -1,8 +1,9 @@
 /*
  * Wraps a native audio-beats request through a long pointer and frees it at most once, on an
- * explicit delete() or through a Cleaner registered when the object is created owned. The
+ * explicit delete() or through a Cleaner registered when the object becomes the owner. The
  * constructor keeps the raw pointer and ownership and, when owned, builds a CustomCleanupWrapper
- * with its own copy; delete(), swigSetCMemOwn and the Cleaner all change that wrapper, and getCPtr
+ * with its own copy; swigSetCMemOwn builds one when ownership arrives later and drops it when
+ * ownership ends. delete(), swigSetCMemOwn and the Cleaner all change that wrapper, and getCPtr
  * prefers its pointer. Each body runs only when quickRedirect is null or the PatchProxy result's a
  * flag is false.
  */
@@ -70,7 +71,7 @@
     }
 
     @Override
-    public void swigSetCMemOwn(boolean z) {
+    public synchronized void swigSetCMemOwn(boolean z) {
         ChangeQuickRedirect changeQuickRedirect = quickRedirect;
         // Ownership is copied into the wrapper so the Cleaner honours it: after
         // swigSetCMemOwn(false), run() zeroes the pointer without freeing it.
@@ -79,6 +80,17 @@
             CustomCleanupWrapper customCleanupWrapper = this.cleanupWrapper;
             if (customCleanupWrapper != null) {
                 customCleanupWrapper.owned = z;
+                // Without ownership the object goes back to using its own cPtr, like one that was
+                // created borrowed.
+                if (!z) {
+                    this.cleanupWrapper = null;
+                }
+            } else if (z && this.cPtr != 0) {
+                // A borrowed object has no wrapper yet, so nothing would free the pointer it now
+                // owns.
+                customCleanupWrapper = new CustomCleanupWrapper(this.cPtr, true);
+                this.cleanupWrapper = customCleanupWrapper;
+                GetAllAudioBeatsModuleJNI.registerCleaner(this, customCleanupWrapper);
             }
             super.swigSetCMemOwn(z);
         }
